The icon strip can be extended at either end, but nothing ever leaves it, so every Drawable added stays in the list as long as the adapter lives. A strip that is scrolled on and on only grows.

We want to be able to state a maximum length when creating the adapter. Once it is reached, icons added at one end should push the surplus out at the opposite end, and a nonsensical maximum should be refused. Adapters created as today stay unlimited, with the same icon order. Each batch should reach RecyclerView as one insertion rather than one per icon.

The adapter works directly on the list it receives in its constructor, and both ways of adding only make that list longer. The batch method walks the incoming icons and calls the single-icon method for each, at index 0 when fromStart is set and at the current count otherwise. Nothing in that path limits how long the list becomes, so the Drawables pile up for as long as someone keeps extending the strip.

FMController creates the adapter from a list and later calls the batch method with a direction flag, so extending at both ends is the normal use. That probably happens as the user moves along the strip, which is exactly the pattern where the far side stops mattering. The direction flag already tells me which side that is: if icons arrive at the start, the end is the stale side, and the other way round.

The limit belongs at construction, as a second constructor with a maxIcons argument. The existing one-argument constructor keeps its signature and sets the limit to Integer.MAX_VALUE, so the surplus, computed as size minus limit, can never be positive and nothing is dropped. A setter would also be possible, but then lowering the limit on a live strip would need a rule for which end to cut, and no direction is available at that moment.

Leaving the trimming to the owner is the other option, since the owner shares the list. But any removal has to be matched by a notification with the right position and count, in the right order after the insertion. The adapter is already the place where list changes and notifications are paired, so I keep the rule there and put it in one private trim method used by both add methods.

Take [x] with the batch [a,b,c] appended. At present the loop inserts at 1, 2 and 3, giving [x,a,b,c] and three insert notifications. With the new lines and no limit the result is the same [x,a,b,c], announced once as a range starting at 1 with a count of 3. With a limit of 3 the surplus is 1, so x goes from index 0 and the strip ends as [a,b,c], followed by one range removal at 0 with a count of 1.

In the other direction the present order has to survive. Inserting each icon at 0 reverses the batch, so [a,b,c] before [x] gives [c,b,a,x], and the comment above the method promises that. I therefore copy the batch, reverse the copy and insert it at 0 in one go. Reversing the argument itself would be wrong, because it belongs to the caller. With a limit of 3, trim starts at index 3 and drops x, leaving [c,b,a].

Moving the batch to a single range insertion is part of the same need. If I kept the per-icon loop and trimmed inside the single-icon method, a full strip would alternate between one insertion and one removal for every icon. Inserting everything and then trimming once gives at most two notifications. The list does exceed the limit for a moment in between, but each notification follows its own list change, so the count RecyclerView reads is right both times. A registered observer will notice that it gets one range callback where it used to get several single ones.

The single-icon add has no direction flag, only a position, so I need a rule for it. The end farther from the position gives way, and on a tie it is the start. With a limit of 3 and [a,b,c], adding n at 1 gives [a,n,b,c], with two icons after n and one before, so c is dropped. Adding n at 3 gives [a,b,c,n], a is dropped, and n ends at index 2. That shift is something a caller may trip over, so the comment has to say it.

Bad arguments deserve an answer at construction. A limit below 1 would describe a strip that can hold nothing, and a starting list already longer than the limit has no obvious side to cut. I throw IllegalArgumentException for both instead of silently shortening a list the owner has just handed over. It also means a single add on a limited adapter has a surplus of at most one, provided the owner does not lengthen the list on its own, so the new icon is never the one dropped.

Some batch cases need care. An empty batch sends no notification today because the loop never runs, so I return early and keep it that way. A batch larger than the limit works without special handling: with a limit of 3, appending [a,b,c,d] to [x] leaves [b,c,d], the most recent ones. I also read the batch size before inserting, because the batch could be the adapter's own list, whose size changes with the insertion. Whether FMController ever passes the same list object twice still has to be checked; with an ArrayList the present loop would fail there with a ConcurrentModificationException.

Tests should pin the final list and the recorded notifications for both directions, with and without a limit, plus a batch larger than the limit and an empty one. The single add needs a case near each end and a tie, and the constructor needs both refusals. One thing stays with whoever picks the number: a limit smaller than the visible rows plus one batch would drop icons still on screen, so the comment on the constructor warns about that.

@@ -2,7 +2,8 @@
  * Displays a list of Drawables, one per fm_layout row, and edits that same list in place. Each
  * edit is followed by an insert or remove notification, so RecyclerView updates and animates only
  * the changed rows. The constructor's list is modified directly, so it must support add and
- * remove, and its owner sees every change.
+ * remove, and its owner sees every change. An optional limit caps the length of the list: icons
+ * added at one end then push the surplus out at the other.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -18,13 +19,32 @@
 import com.misavex.connectnext.utils.LogUtil;
 import com.misavex.connectnextappone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FMAdapter extends RecyclerView.Adapter<FMAdapter.ViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Drawable> icons;
+    private final int maxIcons;
 
     public FMAdapter(List<Drawable> icons) {
         this.icons = icons;
+        this.maxIcons = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxIcons icons. Choose a limit well above the visible rows plus one batch,
+     * otherwise icons still on screen are dropped.
+     */
+    public FMAdapter(List<Drawable> icons, int maxIcons) {
+        if (maxIcons < 1 || icons.size() > maxIcons) {
+            throw new IllegalArgumentException("maxIcons " + maxIcons + " does not fit a list of "
+                    + icons.size());
+        }
+        this.icons = icons;
+        this.maxIcons = maxIcons;
     }
 
     @NonNull
@@ -48,11 +68,15 @@
 
     /**
      * position must be in the range 0 to size. The list changes before the notification, so the
-     * count RecyclerView reads afterwards already includes the new item.
+     * count RecyclerView reads afterwards already includes the new item. Beyond the limit, the end
+     * farther from position gives way (the start on a tie). If that is the start, the new item
+     * ends up one place before position.
      */
     public void add(int position, Drawable drawable) {
         icons.add(position, drawable);
         notifyItemInserted(position);
+        int iconsAfter = icons.size() - 1 - position;
+        trim(position < iconsAfter);
     }
 
     /**
@@ -66,23 +90,43 @@
 
     /**
      * With fromStart, each icon is inserted at 0, so the batch ends up reversed: adding [a,b,c] to
-     * [x] gives [c,b,a,x]. Otherwise icons are appended in order, giving [x,a,b,c]. Every
-     * insertion sends its own notification.
+     * [x] gives [c,b,a,x]. Otherwise icons are appended in order, giving [x,a,b,c]. The batch sends
+     * one insert notification, then one remove notification if the limit forces icons out at the
+     * opposite end.
      */
     public void add(List<Drawable> icons, boolean fromStart) {
         if (fromStart) {
             LogUtil.e("FMAdapter", " adding from start ");
-            for (Drawable icon : icons) {
-                add(0, icon);
-            }
+            // The caller's list keeps its order, only the copy is reversed.
+            List<Drawable> reversed = new ArrayList<>(icons);
+            Collections.reverse(reversed);
+            insertBatch(0, reversed);
         } else {
             LogUtil.e("FMAdapter", " adding from end ");
-            for (Drawable icon : icons) {
-                // getItemCount is read again on each pass, so each icon lands after the one added
-                // before it.
-                add(getItemCount(), icon);
-            }
+            insertBatch(getItemCount(), icons);
         }
+        trim(fromStart);
+    }
+
+    private void insertBatch(int position, List<Drawable> batch) {
+        // Read first: batch may be the adapter's own list, which grows with the insertion.
+        int count = batch.size();
+        if (count == 0) {
+            return;
+        }
+        icons.addAll(position, batch);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Drops whatever exceeds the limit, from the end of the list or from its start. */
+    private void trim(boolean fromEnd) {
+        int surplus = icons.size() - maxIcons;
+        if (surplus <= 0) {
+            return;
+        }
+        int start = fromEnd ? maxIcons : 0;
+        icons.subList(start, start + surplus).clear();
+        notifyItemRangeRemoved(start, surplus);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
